The log cursor reads entries in windows of 100 ids, and it treats one empty window as the end of the log. If a stretch of ids has no matching rows, for example after old entries were purged, nextRecord returns null at the gap and every later entry is silently left out. The cursor should return every entry up to the largest id, whatever gaps lie between. Crossing a very large gap should not cost one query per hundred ids. Callers will see entries that are missing today; order and the end signal stay the same.

The trouble sits in nextRecord. When the current result set runs out, it calls queryPage(pageEnd + 1) once, calls resultSet.next() once more, and returns null if that second call is false. A false there has two possible meanings: the last window is done, or the new window happens to contain no rows. The code does not tell them apart, so an empty window in the middle looks exactly like the end.

Windows are measured in ids and not in rows, as the comment on pageSize already says. That comment draws only the mild conclusion that pages can be short. The harsher one is that a page can be empty. Ids go missing through deletes and rolled back inserts, and a date restriction may also leave out rows in between if ids and timestamps do not run in step, so a run of 100 absent ids is quite ordinary.

Take rows with ids 1 to 100 and 1001 to 1100, so minId is 1 and maxId is 1100. Today the first window is 1 to 100 and yields its 100 rows. The next call moves to 101 to 200, finds nothing and returns null. A caller that takes null as the end, which is probably what they all do, has 100 of 200 entries and no hint that anything is absent. Progress, which compares rows returned with the count, would then probably stop at about half.

Oddly, a caller that ignored the null and called again would move on to 201 to 300, and after enough calls would reach the second block. So the state of the cursor is sound; it is only the answer that comes too early. The smallest cure is to turn the if into a loop that keeps asking for the next window until one has a row or the largest id has been reached.

For the loop to know when to stop, queryPage has to say whether it ran a query. At present it returns void, and when pageEnd >= maxId it leaves the exhausted result set in place, which would make a plain loop spin forever. I let it return a boolean: false once the window has reached the largest id, true after a query. Null then comes from nextRecord's loop only in the first case.

A loop alone at a fixed width is correct but can be slow. A gap of ten million ids would take 100,000 queries inside a single nextRecord call. So the width doubles after each window without rows, up to 6400, and drops back to 100 after a window that had at least one. The same gap then costs roughly 1,570 queries, and a log without empty windows is read with exactly the windows it has today.

The cap is a compromise. A wide window can end in a dense stretch, and some drivers load a whole result set into memory, so one page could hold up to 6400 rows where it holds at most 100 now. That is bearable for a single page, and the next window is narrow again. With no cap, one long gap could be followed by a page of millions of rows.

I consider asking the database for the next existing id after an empty window, which would cross any gap in one step. It needs another statement with its own text and its own date restriction, and the texts here are prepared constants that I do not want to extend. Limiting the page by row count has a similar snag: continuing after the last row means knowing its id, and nextRecord only hands the row to mapper.readRow. Widening needs nothing beyond the two bounds the page statement already takes.

The window now has a start, an end, a width, a next start and a memory of whether it had rows. Spread over the cursor as loose fields, these would be easy to get out of step, so I gather them in a small private nested class, IdWindow. It does arithmetic only and knows nothing of the connection. The cursor creates it in the constructor after loadCounts has run, and nextRecord tells it when a row has been seen.

With the same example, the first window is still 1 to 100. The next is 101 to 200 at the normal width, because the one before had rows. It is empty, so 201 to 400 follows, then 401 to 800, then a window of 800 ids starting at 801, which is clipped from 1600 to 1100. That one contains row 1001, so the call that returns null today returns that entry, and the other 99 follow before the null at the end.

The boundary rules carry over unchanged. The end bound starts at 0, so a largest id of 0 still means no query at all. A window that passes the largest id is clipped to it, and a sum that wraps past Long.MAX_VALUE is caught by the comparison with the start. The start after the final window may itself wrap when the largest id is Long.MAX_VALUE, but it is never used, since advance returns false before reading it.

The flag that records rows starts as true. Without that, the first window would be treated as following an empty one, and the doubling would work on a width of 0. It is reset on every advance and set once resultSet.next() has succeeded, before the row is mapped, so a mapping failure does not make a populated window count as empty.

Failures keep their present path. The loop stays inside the existing try, so an SQLException from any query in the gap goes to the same catch as before. What callers will notice is that a read can return more entries than it does today, and that a call landing on a gap can run several queries before it answers. The order is still window by window in ascending ids, and within a page it is whatever the page statement gives.

A test should pin down the example above: 200 entries, the first null only after 1100, and null again on a further call if the driver permits another next() on a finished result set. A second case should have a gap long enough to reach the cap, with a dense block behind it, to show that no id is skipped or returned twice where the width changes. A third should use a log without gaps and check that the bound pairs are still 1 to 100, 101 to 200 and so on.

@@ -3,7 +3,8 @@
  * constructor opens a connection from a pooled data source, runs a count query for the smallest
  * id, the largest id and the row count, prepares the page statement, and fetches the first page
  * starting at the smallest id. nextRecord walks the current result set and, once it is exhausted,
- * queries the next id window. getProgress compares the rows returned with the count, and close
+ * queries the id windows that follow until one holds a row, taking wider windows across a gap in
+ * the ids. getProgress compares the rows returned with the count, and close
  * releases the result set, the statement and the connection.
  */
 package com.elrorio.inet.mft.audit.logging;
@@ -23,9 +24,15 @@
 class LogRecordCursor implements LogEntryIterator {
 
     /**
-     * Width of each window in ids, not rows, so gaps in the ids give pages of fewer than 100 rows.
+     * Normal width of a window in ids, not rows, so gaps in the ids give pages of fewer than 100
+     * rows, or of none.
      */
     private static final int pageSize = 100;
+
+    /**
+     * Widest window used to cross a gap. It also limits the rows of the page that ends the gap.
+     */
+    private static final int maxPageSize = 6400;
 
     private final Date startDate;
     private final Date endDate;
@@ -39,11 +46,7 @@
     private long totalCount;
     private long processedCount;
 
-    /**
-     * Inclusive bounds of the current id window; pageEnd starts at 0.
-     */
-    private long pageStart;
-    private long pageEnd;
+    private IdWindow window;
 
     private PreparedStatement pageStatement;
     private ResultSet resultSet;
@@ -56,7 +59,8 @@
         this.endDate = endDate;
         loadCounts();
         prepareRangeStatement();
-        queryPage(minId);
+        window = new IdWindow(minId, maxId);
+        queryPage();
     }
 
     public LogEntry nextRecord() throws IOException {
@@ -66,14 +70,14 @@
             return null;
         }
         try {
-            if (!resultSet.next()) {
-                // Moves to the next window; once pageEnd has reached maxId, queryPage returns
-                // without a query, the exhausted result set stays in place and null is returned.
-                queryPage(pageEnd + 1);
-                if (!resultSet.next()) {
+            while (!resultSet.next()) {
+                // A window without rows is only a gap in the ids, so the search goes on. Once the
+                // window has reached maxId, queryPage runs no query and null is returned.
+                if (!queryPage()) {
                     return null;
                 }
             }
+            window.rowSeen();
             processedCount++;
             // Rows are mapped by the single static LogTable shared by all cursors.
             return mapper.readRow(resultSet);
@@ -166,26 +170,71 @@
         pageStatement.setTimestamp(4, new Timestamp(endDate.getTime()));
     }
 
-    private void queryPage(long startId) throws SQLException {
+    private boolean queryPage() throws SQLException {
         // Once a window has reached the largest id, no further query runs.
-        if (pageEnd >= maxId) {
-            return;
-        }
-
-        pageStart = startId;
-        // For a start of 101 the window ends at 200; if maxId is 150 it is clipped to 101..150,
-        // and a sum that wraps past Long.MAX_VALUE also falls back to maxId.
-        pageEnd = (pageStart + pageSize) - 1;
-        if ((pageEnd < pageStart) || (pageEnd > maxId)) {
-            pageEnd = maxId;
-        }
+        if (!window.advance()) {
+            return false;
+        }
+
         bindPageParams();
         resultSet = pageStatement.executeQuery();
+        return true;
     }
 
     private void bindPageParams() throws SQLException {
-        pageStatement.setLong(1, pageStart);
-        pageStatement.setLong(2, pageEnd);
+        pageStatement.setLong(1, window.start);
+        pageStatement.setLong(2, window.end);
+    }
+
+    /**
+     * Covers the ids from the smallest to the largest with adjoining windows. The width doubles
+     * after each window without rows and returns to pageSize after one with rows.
+     */
+    private static class IdWindow {
+
+        private final long lastId;
+        private long nextStart;
+
+        /**
+         * Inclusive bounds of the current window; end starts at 0.
+         */
+        private long start;
+        private long end;
+
+        private int width;
+
+        /**
+         * Starts as true so that the first window has the normal width.
+         */
+        private boolean hasRows = true;
+
+        IdWindow(long firstId, long lastId) {
+            this.nextStart = firstId;
+            this.lastId = lastId;
+        }
+
+        boolean advance() {
+            if (end >= lastId) {
+                return false;
+            }
+
+            width = hasRows ? pageSize : Math.min(width * 2, maxPageSize);
+            hasRows = false;
+            start = nextStart;
+            // For a start of 101 and a width of 100 the window ends at 200; if lastId is 150 it is
+            // clipped to 101..150, and a sum that wraps past Long.MAX_VALUE also falls back to
+            // lastId.
+            end = (start + width) - 1;
+            if ((end < start) || (end > lastId)) {
+                end = lastId;
+            }
+            nextStart = end + 1;
+            return true;
+        }
+
+        void rowSeen() {
+            hasRows = true;
+        }
     }
 
     /**
